Importing properties into an HSQL table column is all or nothing. When only the column's type, nullability, sequence identity or default expression has changed, a caller holding just those values cannot apply them safely, because every property missing from the map is reset, including the column's position, name and comment. We want a way to re-import only what defines the column, leaving where it sits, what it is called and how it is described alone. Definition values missing from the map should still reset as they do today, and the full import must behave exactly as before.

The import on this interface works from a string map with ten keys. Each value is looked up, converted when it is there, and replaced by a fixed default when it is not. The header says so outright: absent keys fall back to fixed defaults, so each call rewrites all ten properties. That suits loading a column from a complete record, where a missing key really does mean that the property has its default value.

It suits a redefinition badly. A column can change its type, gain NOT NULL, lose its default expression or receive a sequence identity while staying the same column in the same place. A caller who knows only those facts has a map with no Position and no Comment in it. Passing that map to importProperties sends zero to setPosition and null to setComment, and setNameQuoted receives false. Nothing fails, but the column loses things the caller never meant to touch.

The only ways round this today are to fill the map with the current values of the other properties, or to skip the map and call the four setters by hand. The first makes the caller turn live values back into the string form that the converters expect. The second repeats the conversions and the fallbacks, including the less obvious one where a missing data type becomes NO_DATA_TYPE because the setter does not accept null. Both put knowledge that belongs to the column into its callers.

The ten properties already fall into two groups. Position, the four name properties and the comment say where the column sits, what it is called and how it is described. DataType, NotNull, SequenceIdentity and DefaultExpression say what it is. The second group is also the last four setter calls in importProperties, next to each other. I can therefore move those four lookups and four calls into their own default method, importColumnDefinition, and have importProperties call it at the end.

I considered a merge instead, which would apply only the keys that are present and leave every other property as it is. It looks more flexible, but it loses a distinction this format relies on. A missing DefaultExpression currently means that there is no default expression. Under a merge, a caller whose column has just lost its default would have no way to say so by omission. Treating the definition as one unit keeps the present meaning of absence and only narrows the set of properties it applies to.

A boolean argument on importProperties is another possibility, but it reads poorly at the call site and would put a condition around the first six setters. A separate method says what it does by its name. I also prefer sharing the code to writing a second copy of the four ternaries, because the two imports have to agree on conversions and defaults, and two copies would sooner or later drift apart.

Take a column at position 3 with the comment "order total", a quoted name and a default expression, and a map that holds only DataType with a text the converter accepts. Under the present lines, importProperties sets the new type, but also position 0, a null comment and an unquoted name. With importColumnDefinition, the same map sets the new type, sets NotNull to false, and clears the sequence identity and the default expression. Position 3, the comment and the quoting stay, since no setter for them is called.

Now give importProperties a map with Position "3", a DataType and nothing else. Today setPosition gets the converted 3, the comment becomes null, the type is converted, NotNull becomes false, and the last two become null. Afterwards the outcome is the same: the first six values are handled in place and the other four arrive through the call, with the same ternaries. The order of the setter calls also holds, because the definition group was already at the end.

One small difference is when the lookups happen. All of them currently run before the first setter, whereas the four definition keys will now be read after the comment has been set. For an ordinary map that no setter modifies, this changes nothing. Conversions were already interleaved with the setters, so a malformed definition value still surfaces after the earlier properties have been applied, just as it does now. I see no reason to make the import all-or-nothing as part of this.

An empty map deserves a thought. Given to importColumnDefinition, it resets the whole definition, including the type to NO_DATA_TYPE. That may surprise someone expecting nothing to happen, but it is the same rule importProperties follows, and a special case for it would make absence mean two things. I would rather state it in the Javadoc: the map is taken as the complete definition, so a caller must supply every part that is to survive.

For the rest of the program the risk is low. The model implementation has a TableColumn class that implements this interface, and a default method asks nothing new of it; the setters involved are ones it already provides. Callers of importProperties keep the same signature and results. The keys in the map are unchanged too, which matters because they are probably the names under which saved models store these values. The remaining work is in the comments: the header should mention the narrower import, and a note above the setter declarations should say which four belong to the definition.

A test should pin down both sides. Starting from a column with all ten properties set to something other than their defaults, importing a definition that holds only a type should change the type, reset the other three definition properties, and leave position, naming and comment as they were. A second case should pass unrelated keys such as Position and Comment to the definition import and check that they are ignored. A third should run the full import with a complete map and with an empty one, confirming that all ten properties still receive their converted values or their defaults.

@@ -4,6 +4,9 @@
  * schema, through the default getSchema. importProperties reads ten keys from a string map,
  * converts the ones present through PropertyConverter and applies them with the setters. Absent
  * keys fall back to fixed defaults, so each call rewrites all ten properties.
+ * importColumnDefinition is the narrower import: it covers only the data type, nullability,
+ * sequence identity and default expression, and leaves position, naming and comment untouched.
+ * importProperties hands those four keys over to it, so both share the same defaults.
  */
 package com.intellij.database.dialects.hsql.model;
 
@@ -67,6 +70,8 @@
   void setComment(@Nullable String comment);
 
   @Override
+  // Together with the three setters that follow, this one makes up the column definition. A new
+  // property that belongs to the definition has to be read in importColumnDefinition as well.
   void setDataType(@NotNull DataType dataType);
 
   @Override
@@ -79,8 +84,13 @@
   void setDefaultExpression(@Nullable String defaultExpression);
 
   /**
-   * Each key is looked up once up front. A null from Map.get means the key is absent, and the
-   * matching setter then receives the default shown in its ternary.
+   * Imports all ten properties of the column. The six that place, name and describe it are
+   * handled here, and the four that define it are left to {@link #importColumnDefinition(Map)}.
+   * <p>
+   * Each key is looked up once. A null from Map.get means the key is absent, and the matching
+   * setter then receives the default shown in its ternary. To change only the definition of an
+   * existing column, call {@link #importColumnDefinition(Map)} directly, because this method
+   * resets the position, the name and the comment when their keys are absent.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
@@ -90,10 +100,6 @@
     String nameScripted = _properties.get("NameScripted");
     String nameQuoted = _properties.get("NameQuoted");
     String comment = _properties.get("Comment");
-    String dataType = _properties.get("DataType");
-    String notNull = _properties.get("NotNull");
-    String sequenceIdentity = _properties.get("SequenceIdentity");
-    String defaultExpression = _properties.get("DefaultExpression");
 
     // A missing Position falls back to 0.
     setPosition(position != null ? importShort(position) : (short)0);
@@ -102,12 +108,33 @@
     setNameScripted(nameScripted != null ? importBoolean(nameScripted) : false);
     setNameQuoted(nameQuoted != null ? importBoolean(nameQuoted) : false);
     setComment(comment != null ? importString(comment) : null);
+    // The remaining four properties are the column definition, which can also be imported alone.
+    importColumnDefinition(_properties);
+  }
+
+  /**
+   * Imports only what defines the column: DataType, NotNull, SequenceIdentity and
+   * DefaultExpression. Any other key in the map is ignored, and the position, the naming and the
+   * comment of the column keep their current values.
+   * <p>
+   * The map is taken as the complete definition. A definition key that is absent resets its
+   * property to the default, exactly as in {@link #importProperties(Map)}, so a column that has
+   * lost its default expression is described by leaving that key out.
+   *
+   * @param _properties the exported property values by property name
+   */
+  default void importColumnDefinition(@NotNull Map<String, String> _properties) {
+    String dataType = _properties.get("DataType");
+    String notNull = _properties.get("NotNull");
+    String sequenceIdentity = _properties.get("SequenceIdentity");
+    String defaultExpression = _properties.get("DefaultExpression");
+
     // The data-type setter takes a @NotNull value, so the absent case uses the NO_DATA_TYPE
     // constant rather than null.
     setDataType(dataType != null ? importDataType(dataType) : NO_DATA_TYPE);
     setNotNull(notNull != null ? importBoolean(notNull) : false);
     // Sequence identity and default expression are nullable and fall back to null. For example, a
-    // map holding only Name and DataType leaves both unset and NotNull false.
+    // map holding only DataType leaves both unset and NotNull false.
     setSequenceIdentity(sequenceIdentity != null ? importSequenceIdentity(sequenceIdentity) : null);
     setDefaultExpression(defaultExpression != null ? importString(defaultExpression) : null);
   }
